The header labels `loginTime` as the login time, but `topMenu` formats the current clock on every call. Each time the header frame reloads, the displayed "login time" jumps to the present. It should stay fixed for the user's session: the time the header was first shown to that user. If a different user logs in within the same session, it should start again.

In `topMenu`, the action reads the user from the session and fills `topFuncList` and `userName`. It then builds `new Date()` and formats it with the "yyyy-MM-dd HH:mm:ss" pattern into `loginTime`. The Chinese comment there calls this the current login time, and the getter is named `getLoginTime`, so the header template presumably labels it as the login moment. Nothing remembers the value between requests, because each request gets a fresh action instance. The result is just the time of the latest header render. That is a logic bug, not a wording issue: the value cannot mean "login" when it changes on every reload.

No login timestamp exists in the session today. These lines only use the keys "_USER_LOGIN_" and "_USER_STYLE_". Without touching the login action, the most faithful fix is to record the time once per session and user, at the first header render, and reuse it afterwards. The header is loaded right after login, so this is the closest point this action can observe. I considered reading a timestamp from `User`, but nothing here shows such a property, so I will not rely on one.

The value goes in the session under "_USER_LOGIN_TIME_", next to the user it belongs to. A small private helper takes the session map and the user. It returns the stored `Date` if one exists and was recorded for an equal user. Otherwise it stores `new Date()` together with the user and returns that. Comparing with `equals` rather than identity covers session attributes that are stored or restored as separate copies. If `User` does not override `equals`, this falls back to identity, which is correct for an ordinary in-memory session. Keeping the owner is necessary: if someone logs out and another person logs in without the session being invalidated, a stale time would otherwise be shown to the new user.

Edge cases stay as they are. A missing user still throws at `currentUser.getName()` before the helper runs, so the method still returns "error" exactly as now. The formatting pattern and `topFuncList` are unchanged, and `execute` and the path getters are untouched. The file's header comment says topMenu returns "the current time", and the inline comment calls it the time when topMenu ran. Both become false, so I will reword them.

For example, a user logs in and the header renders at 2024-05-06 09:00:05, then reloads at 10:30:12. Today the second render shows "2024-05-06 10:30:12"; after the fix both renders show "2024-05-06 09:00:05". If another user then logs in within that same session at 11:00:00, the owner check fails and that user sees "2024-05-06 11:00:00". A test should call `getMenuNyb_topMenu` twice in one session and assert equal `getLoginTime()` values. It should also replace "_USER_LOGIN_" with a different user and assert the time is re-recorded.

@@ -1,6 +1,7 @@
 /*
  * Menu data for the session user: execute loads a flat list of leaf functions under parentMenuId,
- * and topMenu loads header menus as a map together with the user name and the current time. The
+ * and topMenu loads header menus as a map together with the user name and the login time, taken as
+ * the first topMenu call for that user in the session and kept under "_USER_LOGIN_TIME_". The
  * user comes from the session key "_USER_LOGIN_"; template paths come from the frame path of the
  * style stored under "_USER_STYLE_". Both action methods print exceptions and return "error".
  */
@@ -52,20 +53,35 @@
 
 	public String topMenu() {
 		try {
-			User currentUser = (User) ActionContext.getContext().getSession()
-					.get("_USER_LOGIN_");
+			Map session = ActionContext.getContext().getSession();
+			User currentUser = (User) session.get("_USER_LOGIN_");
 			topFuncList = _service.findAllTopSecondFunctionList(currentUser);
 			userName = currentUser.getName();// 获取登录用户
-			Date currentDate = new Date();
 			// 获取当前登录时间
 			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The time is when topMenu ran, formatted as "yyyy-MM-dd HH:mm:ss".
-			loginTime = fm.format(currentDate);
+			// The time is the first topMenu call for this user in the session,
+			// formatted as "yyyy-MM-dd HH:mm:ss"; later calls show the same time.
+			loginTime = fm.format(findLoginDate(session, currentUser));
 			return "success";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "error";
 		}
+	}
+
+	/**
+	 * Returns the login time recorded in the session for this user, recording
+	 * the current time when none is stored yet or it belongs to another user.
+	 */
+	private Date findLoginDate(Map session, User user) {
+		Date loginDate = (Date) session.get("_USER_LOGIN_TIME_");
+		if (loginDate == null
+				|| !user.equals(session.get("_USER_LOGIN_TIME_OWNER_"))) {
+			loginDate = new Date();
+			session.put("_USER_LOGIN_TIME_", loginDate);
+			session.put("_USER_LOGIN_TIME_OWNER_", user);
+		}
+		return loginDate;
 	}
 
 	public List getFuncList() {
